The copy icon on the personal-center screen only ever puts the user id on the clipboard. Someone who also has a good number has no way to copy it there and must retype it to share it. Let a long press on the same icon copy the good number when the user has one. An ordinary tap, and a long press without such a number, should still copy the user id.

Today the iv_copy view has a click listener and nothing else. Its branch in onClick fetches the clipboard service, stores "" + userInfoData.getUser_id() as plain text with a null label, and shows a toast. The user id is the only value that ever reaches the clipboard from here. The same data object also carries a good number through getFid and getFid_status, and the copy icon gives no access to it.

I want the second value reachable without disturbing the first. Putting a long-press listener on the number's own text view looks more direct, but a view that accepts long presses also takes ordinary touches. If that view sits inside the clickable header area, which is probable but would need checking in the layout, taps on it would stop reaching the header. The copy icon already handles its own touches, so a long press there takes nothing away from another view. A chooser popup would add a step to the common case of copying the id.

The return value of the long-press listener matters. When a good number is copied it returns true, so the click does not fire on release and overwrite the clipboard with the id. When there is none it returns false, and the platform delivers the normal click on release, just as a long press ends now. Take user id 10086, good number 888 and status 2: a long press currently leaves 10086 on the clipboard, and afterwards it leaves 888. With status 1 the result is 10086 both before and after. A short tap gives 10086 in every case.

I treat statuses 2 and 3 alike, since these are the ones for which the header displays the number, and what is displayed should be what can be copied. A long press can also come before any user data has arrived, so the new path checks userInfoData for null and declines. The click that follows then behaves as it does now; I leave that path alone. Both actions need the same clipboard and toast steps, so I move those into one private helper that takes the text. The service lookup, the null label and the toast call stay the same. The toast wording is therefore shared, and it is worth checking that it reads well for a number that is not the id.

The screen is created elsewhere with a no-argument constructor, which this does not touch. Tests should pin down four cases: a tap copies the id whatever the status; a long press with status 2 or 3 copies the good number and is consumed; a long press with another status is not consumed; and a long press before data arrives is not consumed and writes nothing itself. The second case should also confirm that the clipboard still holds the good number after release.

@@ -173,6 +173,14 @@
         mContentView.findViewById(R.id.tv_recharge).setOnClickListener(this);
         mContentView.findViewById(R.id.tv_consume).setOnClickListener(this);
         mContentView.findViewById(R.id.iv_copy).setOnClickListener(this);
+        // A long press copies the good number instead of the user id. When there is none, the press
+        // is not consumed and ends as the ordinary click.
+        mContentView.findViewById(R.id.iv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGoodNumber();
+            }
+        });
 
         //初始化功能列表
         functionAdapter = new FunctionAdapter();
@@ -537,12 +545,32 @@
         } else if (viewId == R.id.u_wallet) {
             UserInfoNavigator.openMyPacket(mActivity);
         } else if (viewId == R.id.iv_copy) {
-            // Gets the clipboard service by a decoded name and copies the user id as plain text
-            // with a null label, then shows a toast.
-            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(StringDecoder.decode(""));
-            cmb.setPrimaryClip(ClipData.newPlainText(null, "" + userInfoData.getUser_id()));
-            toastMessage(StringDecoder.decode(""));
-
-        }
+            copyText("" + userInfoData.getUser_id());
+        }
+    }
+
+    /**
+     * Copies the good number if the loaded user has one. Statuses 2 and 3 are the ones for which
+     * showUserInfo displays the number.
+     *
+     * @return true if the number was copied, false if there is no number or no data yet
+     */
+    private boolean copyGoodNumber() {
+        if (userInfoData == null) {
+            return false;
+        }
+        if (userInfoData.getFid_status() != 2 && userInfoData.getFid_status() != 3) {
+            return false;
+        }
+        copyText("" + userInfoData.getFid());
+        return true;
+    }
+
+    private void copyText(String text) {
+        // Gets the clipboard service by a decoded name and copies the text as plain text with a
+        // null label, then shows a toast.
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(StringDecoder.decode(""));
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        toastMessage(StringDecoder.decode(""));
     }
 }
